The custom form list query takes any text at all for its isFirst filter, though the filter is documented as Y/N. A mistyped value goes out with the request and can only show up later as a puzzling list. Wrong values should be refused when they are set, with a message naming the filter, the value received and the accepted ones. Y, N, true, false, null and empty must keep working unchanged.

The comment on isFirst says the filter means Y for forms owned by the user and N for forms owned by somebody else. Nothing holds callers to that: setIsFirst assigns whatever string it gets, and the @Element annotation on the field only supplies the element name and makes it optional. A bad value therefore becomes part of the query without complaint. What the server does with it I can only guess, but probably it ignores the filter or returns an odd list, and neither points back to the call that went wrong.

The documented pair is not the whole truth, though. CustomFormListActivity calls setIsFirst("false"), so a strict Y/N check would break a screen that works today. Translating "false" to N would be tempting, but it would alter what is sent, and I have no evidence that the server treats the two alike. So I accept "true" and "false" next to Y and N, store them untouched, and extend the field comment to say so. "true" is there as the natural counterpart of "false"; whether any caller uses it still has to be checked.

I put the check in the setter, not at serialization time, because there the stack trace leads straight to the faulty caller. An IllegalArgumentException fits: this is a flag chosen by code, not text typed by a user, so a wrong value is a programming mistake. The accepted values live in one list that serves both the check and the message, so the two cannot drift apart. Unchecked also means that existing calls compile as they are.

Null and the empty string pass as they do now. Null is how an optional filter stays out of the XML, and the advanced search fragment already turns the text "null" into empty strings for other filters, so refusing empty here would be a needless trap. That same fragment compares several filters with the text "null", which suggests that such text does find its way into these strings. For example, setIsFirst("null") is stored today and would be sent as a literal word; with the check it throws with the message: isFirst must be one of [Y, N, true, false] or left unset, but was "null". By contrast, setIsFirst("false") leaves getIsFirst returning "false" both before and after.

The comparison is case-sensitive, so "y" is refused instead of being quietly corrected; any caller outside the one I know of should be checked for lower-case or padded values. When the check throws, the assignment is not reached, so a previously set value survives. A test should pin down that each of the four accepted values, null and empty come back unchanged from the getter, that "y" and "null" throw, that the message holds the rejected value, and that a failed call leaves the earlier value in place.

@@ -9,6 +9,7 @@
 import com.sollazo.imanage.xml.ExtendValue;
 import com.sollazo.imanage.xml.request.XmlListRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,9 +45,14 @@
 	// 状态
 	@Element(name = "status", required = false)
 	private String status;
+	/**
+	 * Values accepted by setIsFirst, also quoted in its error message. They are case-sensitive.
+	 */
+	private static final List<String> IS_FIRST_VALUES = Arrays.asList("Y", "N", "true", "false");
 	// 是否我发起的。Y/N。
 	/*
 	 * Y拥有者是自己 N 拥有者不是自己
+	 * 也接受 true/false，按原样发送，不做转换
 	 */
 	@Element(name = "isFirst", required = false)
 	private String isFirst;
@@ -126,7 +132,21 @@
 		return isFirst;
 	}
 
+	/**
+	 * Accepts Y or N, and also true or false, which are kept as given and not translated. Null or
+	 * an empty string is stored without a check. Any other value is refused here, so that the
+	 * mistake shows up at the caller and not as an unexpected list from the server.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the above; the filter then keeps
+	 *         its previous value
+	 */
 	public void setIsFirst(String isFirst) {
+		if (isFirst != null && isFirst.length() > 0
+				&& !IS_FIRST_VALUES.contains(isFirst)) {
+			throw new IllegalArgumentException("isFirst must be one of "
+					+ IS_FIRST_VALUES + " or left unset, but was \""
+					+ isFirst + "\"");
+		}
 		this.isFirst = isFirst;
 	}
 
